The community search tests make sure a keyword ending in a space still finds the groups, but nothing covers a keyword that starts with a space, as a paste or a stray tap often leaves. A leading space should match the same groups too, and a test should hold that.

The existing case, aSearchEndingInASpaceListsTheGroupsFound, opens the search from the property notice, runs search("阳光 ") and checks that the screen lists both "阳光花园业主群" and "阳光花园1号楼邻里群". Only the end of the keyword is covered. If the app or the stub server only trims trailing whitespace, or matches the raw keyword as a substring, then " 阳光" would probably find neither group, because neither name has a space before "阳光". The suite would not notice that today.

I want a second case that runs search(" 阳光") and expects the same two groups. Both cases then need the same check, so I move the screen lookup and the two contains checks into one private helper placed next to search(). The existing test calls that helper in place of its inline assertion. The condition is the same: it still reads app.screen() and passes the screen text as the failure message, so that test is no looser than before. I could have copied the assertion line into the new test instead. A shared helper keeps the two expected group names in one place, so the leading-space case and the trailing-space case cannot drift apart if the fixture names change.

The new test follows the same steps as its neighbour. It taps "邻里社区上线啦" to open CommunitySearchActivity, calls search(), which fires IME_ACTION_SEARCH and settles so the request completes, and then checks the screen. I keep it to one keyword with a single leading space, so a failure points only at leading-space handling. A keyword padded on both sides would mix the two cases. This case does not look at the search history, because the history test already covers which keywords are kept.

Take the input " 阳光". Today no test runs it, so a regression in trimming the start of the keyword would pass. Under the new case, the screen must contain both "阳光花园业主群" and "阳光花园1号楼邻里群", or the assertion fails and prints the screen. For "阳光 ", the outcome stays as before: both names must appear.

@@ -65,6 +65,12 @@
         app.settle();
     }
 
+    /** Checks that both groups whose names contain "阳光" are listed on the screen. */
+    private void assertBothSunshineGroupsListed() {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("阳光花园业主群") && screen.contains("阳光花园1号楼邻里群"));
+    }
+
     @Test
     public void aLabelFoundLeadsToItsInterestGroupWhichTheUserJoins() throws Exception {
         app.step("tap:邻里社区上线啦");
@@ -123,7 +129,15 @@
         // The trailing space must not stop the keyword from matching both groups whose names
         // contain "阳光".
         search("阳光 ");
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("阳光花园业主群") && screen.contains("阳光花园1号楼邻里群"));
+        assertBothSunshineGroupsListed();
+    }
+
+    @Test
+    public void aSearchStartingWithASpaceListsTheGroupsFound() throws Exception {
+        app.step("tap:邻里社区上线啦");
+        // A leading space, as a paste or a stray tap of the space key leaves, must not stop the
+        // keyword from matching both groups either.
+        search(" 阳光");
+        assertBothSunshineGroupsListed();
     }
 }
